The comment list loses its place when a fetch does not go cleanly. If a pull-down refresh fails, the old comments stay, but the next pull-up fetches page 1 again and repeats them. A refresh that finds no comments leaves the old ones on screen. Pull-up keeps asking the server after the last page, and overlapping fetches can skip a page.

Paging should always continue from what is on screen, stop at the end until a refresh brings more, and treat server refusals like network failures. An empty refresh should show the no-data layout, where a tap reloads.

The trouble starts with what pageInfo means today. Its pageIndex is the page to ask for next, and it moves at two different moments: getCommentData sets it to 1 as soon as a refresh begins, and nextPage raises it only once a page with rows has arrived. Between those moments it describes an intention, while the adapter still holds the old rows. If the refresh succeeds, the two agree again. If it fails, they do not until a later refresh succeeds.

Take an enterprise with 23 comments and a page size of 10. The first load gives 10 rows and sets pageIndex to 2, and a pull-up gives 10 more and sets it to 3. Now the user pulls down and the network is out. The index is already back at 1, onError shows the toast and marks load-more as failed, and the 20 rows stay. The next pull-up asks for page 1 and passes those ten rows to refreshData with isRefresh false, which presumably appends them. The user sees the first ten comments twice. The comment in onError says the next load-more requests the same page again; after a failed refresh, that page is 1, which is already on screen.

The same happens when the server answers with a code other than "0". That branch only shows the message, so the index stays at 1 there too, and the adapter's load-more module is not told that the attempt failed. From the list's point of view a refusal and a network error are the same event, so I want both to end in one place.

The second gap is a refresh that returns no rows while the list has some. The branch for missing rows looks at the adapter's item count, finds it above zero, keeps the earlier rows and marks load-more as ended. That is right for a pull-up past the end but wrong for a refresh, whose answer says there are no comments now. The inner check meant to show the empty layout on a refresh can never fire, because it sits inside a condition that already requires at least one row.

The third gap is the end of the list. A page shorter than page_size calls loadMoreEnd on the adapter's module, but the pull-up gesture belongs to mSwipe, and nothing in the response handling turns it off. With 23 comments, page 3 returns 3 rows, pageIndex becomes 4, and every further pull-up sends a request for page 4 that can only come back empty.

I could patch the first problem by saving the old index and restoring it on failure. That needs the same restore in two failure paths, and it breaks again if a second request starts meanwhile. I prefer to change what pageInfo records: the last page whose rows are in the list, or 0 for none. Nothing then has to be undone, because starting a request does not touch it. The page to request is worked out from it: 1 for a refresh, loadedPage + 1 otherwise.

With that meaning, the example comes out right. After two pages loadedPage is 2. The failed refresh asks for page 1 and changes nothing, so the next pull-up asks for page 3, gets 3 rows, records 3 and sets hasMore to false because 3 is below 10. mSwipe then has pull-up switched off, so no request for page 4 goes out. A later refresh that returns 10 rows records page 1 and switches pull-up back on.

If the total is an exact multiple, say 20, page 2 returns 10 rows and hasMore stays true, since the server gives no earlier sign here. One more pull-up fetches an empty page 3, endReached sets hasMore to false, and the gesture goes off. The 20 rows stay, and loadedPage stays at 2 because page 3 never put anything in the list.

Overlap is the remaining way to lose the place. Today, if a pull-up for page 3 is running and a refresh starts, both responses call nextPage, so the index goes from 1 to 3 whichever arrives first, and page 2 is never fetched. DialogCallback probably shows a progress dialog that makes this rare, but the list should not depend on that. Each request gets a number, and a response whose number is no longer the latest returns before touching the indicators, the toast or the list; the newer request settles all of those.

Letting the latest win has a cost: a pull-up started during a refresh makes the refresh's answer go unused. The rows stay consistent and the user can refresh again. Refusing to start while something is running would need a flag that every outcome clears, and a cancelled call that reports nothing would leave the list stuck. A number cannot get stuck that way.

The fragment object can outlive its view, for example inside a pager, and the details activity does add it to a list of fragments. initLoadMore works on a freshly created adapter, so a loadedPage left from the earlier view would be wrong there: a failed first load followed by a pull-up would ask for page 4 on an empty list. So initLoadMore calls pageInfo.reset(), which also raises the request number, and a late answer meant for the old view is dropped.

An empty refresh now resets pageInfo, hands refreshData an empty list with true, and shows the no-data layout. I expect refreshData to replace its rows when the flag is true, since refresh already relies on that, but it still has to be checked that it accepts an empty list. That layout hides mSwipe, so pull-down cannot be used there. As more users can now land on it, a tap on it runs the refresh. A pull-up that finds nothing when no page was ever loaded goes the same way, which matches today's item-count check.

For the end of the list I use setEnableLoadMore on mSwipe, which initLoadMore already calls with true. The refresh library also offers a no-more-data footer, but finishing a refresh may clear that state after a short delay, which would race with the response. The price is that the gesture simply stops without saying so. It is worth checking on a device that switching it off right after finishLoadMore still lets the footer close smoothly.

Tests should pin the sequence of pageNum values. Two full pages, a failed refresh and a pull-up must request 1, 2, 1, 3, both for a network error and for a code other than "0". A page of 3 rows must switch pull-up off, and one of 10 must leave it on. An empty refresh over existing rows must show the no-data layout, and a tap there must request page 1. A response overtaken by a newer request must change neither the list nor loadedPage. The creation call with its single string argument is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the enterprise whose id is held in the static
  * CharaEnterDetailsActivity.enterpriseId, inside a pull-to-refresh layout. The inherited lazy-load
- * hook and pull-down both fetch page 1, while pull-up fetches whatever page pageInfo currently
- * holds. Each page that comes back with rows moves that counter on. Rows go to
+ * hook and pull-down both fetch page 1, while pull-up fetches the page after the last one that
+ * pageInfo records as loaded. Only a page that arrives moves that record; a failed request leaves
+ * it alone, and a response overtaken by a newer request is dropped. Rows go to
  * EnterPriseCommentAdapter, whose load-more module is told whether more pages may follow. The
  * screen switches between the list and a no-data layout depending on what arrived.
  */
@@ -32,6 +33,7 @@
 import com.selrivex.passenger.adapter.EnterPriseCommentAdapter;
 import com.selrivex.passenger.base.net.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private LinearLayout ll_no_data_layout;
     private EnterPriseCommentAdapter mAdapter;
     /**
-     * 1-based page number sent as pageNum; getCommentData sets it to 1 on refresh, and nextPage
-     * moves it on after each page that had rows.
+     * Which pages are in the list, whether more may follow, and which request is the latest;
+     * getCommentData works out the 1-based pageNum from it.
      */
     private final PageInfo pageInfo = new PageInfo();
     /**
@@ -100,14 +102,19 @@
         mSwipe.setEnableRefresh(true);
         mSwipe.setEnableLoadMore(true);
 
-        // Pull-down closes the header at once, then starts again from page 1.
+        // The adapter is new here, so no page is loaded and earlier requests no longer count.
+        pageInfo.reset();
+
+        // The no-data layout hides mSwipe, so a tap on it stands in for pull-down.
+        ll_no_data_layout.setOnClickListener(v -> getCommentData(true));
+
+        // Pull-down closes the header at once, then asks for page 1 again.
         mSwipe.setOnRefreshListener(refreshLayout -> {
             mSwipe.finishRefresh(true);
-            pageInfo.reset();
             getCommentData(true);
         });
 
-        // Pull-up requests the page currently held in pageInfo without resetting it.
+        // Pull-up requests the page after the last one loaded.
         mSwipe.setOnLoadMoreListener(refreshLayout -> {
             mSwipe.finishRefresh(true);
             getCommentData(false);
@@ -119,6 +126,45 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Puts an arrived page into the list and records it in pageInfo. Without rows, a refresh or a
+     * still empty list ends on the no-data layout; a load-more keeps the earlier pages.
+     */
+    private void showPage(List<EnterPriseCommentBean.DataDTO.RowsDTO> rows, int page, boolean isRefresh) {
+        boolean noRows = rows == null || ListUtils.isEmpty(rows);
+        if (noRows && (isRefresh || pageInfo.isEmpty())) {
+            // There are no comments now, so rows from an earlier load must not stay behind.
+            pageInfo.reset();
+            mAdapter.refreshData(new ArrayList<EnterPriseCommentBean.DataDTO.RowsDTO>(), true);
+            showEmptyLayout();
+            return;
+        }
+        if (noRows) {
+            pageInfo.endReached();
+        } else {
+            pageInfo.pageLoaded(page, rows.size());
+            showContentLayout();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.refreshData(rows, isRefresh);
+        }
+        // After the last page pull-up stays off until a refresh brings a full page again.
+        mSwipe.setEnableLoadMore(pageInfo.hasMore);
+        if (pageInfo.hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Re-enables load-more and marks this attempt as failed. pageInfo still matches the rows on
+     * screen, so the next load-more requests the page that follows them.
+     */
+    private void showPageFailed() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void showContentLayout() {
         mSwipe.setVisibility(View.VISIBLE);
         ll_no_data_layout.setVisibility(View.GONE);
@@ -135,15 +181,14 @@
      * adapter's refreshData.
      */
     private void getCommentData(boolean isRefresh) {
-        if (isRefresh) {
-            pageInfo.pageIndex = 1;
-        }
+        final int page = pageInfo.pageFor(isRefresh);
+        final int requestId = pageInfo.startRequest();
 
         // Adds three headers, each taking its name from HttpContext.getHeader(true, n) and its
         // value from getHeader(false, n), for n from 0 to 2.
         final GetRequest<EnterPriseCommentBean> request = OkGo.<EnterPriseCommentBean>get(HttpAddress.CHARATER_ENTERPRISE_COMMENT)
                 .params("ownerEnterpriseId", CharaEnterDetailsActivity.enterpriseId)
-                .params("pageNum", pageInfo.pageIndex)
+                .params("pageNum", page)
                 .params("pageSize", page_size)
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
@@ -151,73 +196,73 @@
         request.execute(new DialogCallback<EnterPriseCommentBean>(getActivity()) {
             @Override
             public void onSuccess(Response<EnterPriseCommentBean> response) {
+                // A newer request owns the list and the indicators now.
+                if (!pageInfo.isLatest(requestId)) return;
                 // Both indicators are stopped whichever gesture started the request.
                 mSwipe.finishRefresh();
                 mSwipe.finishLoadMore();
                 if (response.body() != null && response.body().code.equals("0")) {
-                    if (response.body().data.rows != null && response.body().data.rows.size() > 0) {
-                        showContentLayout();
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        List<EnterPriseCommentBean.DataDTO.RowsDTO> rows = response.body().data.rows;
-                        if (isRefresh) {
-                            if (ListUtils.isEmpty(rows)) {
-                                showEmptyLayout();
-                                return;
-                            } else {
-                                mAdapter.refreshData(rows, isRefresh);
-                            }
-                        } else {
-                            mAdapter.refreshData(rows, isRefresh);
-                        }
-                        // 刷新、更多数据加载完成调用、page_size = 请求接口的时候，每页的size
-                        if (rows.size() < page_size) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // The page number only advances after a page with rows. With page_size 10,
-                        // page 1 returning 10 rows leaves load-more open and sets pageIndex to 2.
-                        // Page 2 returning 4 rows ends loading and sets it to 3.
-                        pageInfo.nextPage();
-                    } else {
-                        // No rows: if the adapter is still empty, nothing was ever shown, so the
-                        // no-data layout replaces the list. Otherwise the earlier pages stay and
-                        // load-more is marked as ended.
-                        if (mAdapter != null && mAdapter.getItemCount() == 0) showEmptyLayout();
-                        else mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    showPage(response.body().data.rows, page, isRefresh);
                 } else {
                     // A code other than "0" shows the server's message, or a generic network-error
                     // text when there is no body.
                     ToastUtils.show(response.body() != null ? response.body().message : "网络错误");
+                    showPageFailed();
                 }
             }
 
             @Override
             public void onError(Response<EnterPriseCommentBean> response) {
+                if (!pageInfo.isLatest(requestId)) return;
                 ToastUtils.show("网络错误");
                 mSwipe.finishRefresh();
                 mSwipe.finishLoadMore();
-                // Re-enables load-more and marks this attempt as failed; pageIndex was not
-                // advanced, so the next load-more requests the same page again.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                showPageFailed();
             }
         });
     }
 
     /**
-     * Small mutable page counter shared by the refresh and load-more paths.
+     * Place reached in the comment list. It describes the rows on screen, so only an arrived page
+     * moves it; starting a request or failing one does not.
      */
     class PageInfo {
-        int pageIndex = 1;
-
-        void nextPage() {
-            pageIndex++;
-        }
-
+        // Last page whose rows are in the list, 0 while the list is empty.
+        int loadedPage = 0;
+        boolean hasMore = true;
+        int latestRequest = 0;
+
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? 1 : loadedPage + 1;
+        }
+
+        boolean isEmpty() {
+            return loadedPage == 0;
+        }
+
+        int startRequest() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequest;
+        }
+
+        // A page shorter than page_size is the last one.
+        void pageLoaded(int page, int rowCount) {
+            loadedPage = page;
+            hasMore = rowCount >= page_size;
+        }
+
+        void endReached() {
+            hasMore = false;
+        }
+
+        // Also outdates any request still running, so its rows cannot land in the emptied list.
         void reset() {
-            pageIndex = 1;
+            loadedPage = 0;
+            hasMore = true;
+            latestRequest++;
         }
     }
 }
